When a composer's slot table is searched for a value, the branch can report a place that does not hold that value. A null argument is taken as found at the first node or slot that is not a wrapper. The path to a match is also worked out in a second pass over the table, so it may describe a table that has since changed, or be left out while the extras are still returned. The result should always be the path to the place that really holds the argument, followed by the extras, or empty if nothing holds it.

The branch for kind 6 looks through a slot table for the argument and answers with a collection: the path to the group and slot that hold it, followed by composer.extras(). Its own comment says the collection stays empty when tracking is off or the argument is not found. So a reader of the result is entitled to two things: a non-empty answer means the argument was found, and the path in it leads to where it was found. The present lines can break both.

The first weakness is in the match itself. Both the node test and the slot test compare directly and then try (node as? RememberWrapper)?.wrapped === argument, or the same with value. The safe cast gives null for anything that is not a RememberWrapper, and the safe call passes that null on. If the argument is null as well, the comparison is null === null, which is true. A candidate with nothing to do with the argument is then accepted, just because it is not a wrapper.

Take a null argument and a table whose group 0 is a node holding some plain object. Today the direct comparison is false, the cast gives null, the second comparison is true, and position becomes SlotPosition(0, null). The search breaks there and the answer is a path to group 0 plus the extras. That node does not hold null. Since argument is declared as Any?, nothing in the types rules this input out, even if most callers probably pass a real object.

The second weakness is the gap between searching and tracing. The search only records indices in position. Afterwards the code opens pathReader and hands those indices to SlotInspector.pathTo, and the existing comment admits why: the search reader has already been closed. Indices mean something only for the table as it stood when they were read. If anything rewrites the table between the two readers, group 4 and slot 1 may name another place, and the path would be a well-formed description of the wrong thing.

The same gap has a quieter effect. composer.trackingEnabled is tested once before the search and again before the second reader is opened. Suppose the argument is found at group 4, slot 1, and tracking is switched off in between. The inner if is skipped, entries is still the empty list, and entries + composer.extras() returns the extras alone. That is non-empty, so it looks like a hit, yet it has no path. Whether tracking really changes at that moment depends on the composer, which I still have to check, but the code clearly allows it.

I want to close the gap, not narrow it, so the path is taken at the moment of the match, from the reader that made the match. The position variable gives way to a nullable path, set by SlotInspector.pathTo(reader, group, null) for a node and pathTo(reader, group, slot) for a slot, just before break@search. With the second reader gone, the second tracking test has no purpose either. In the example above, the answer becomes the path for group 4 and slot 1 followed by the extras.

An alternative is to keep both readers and compare the table before and after, or search again if it changed. That needs some notion of a table version, which nothing in these lines offers, and it adds a retry loop to solve a problem that one reader does not have. Moving the whole branch into its own function would also be possible, but it would shift a lot of working code without making the answer any more correct. Staying in place keeps the change easy to check.

For the match, I prefer to state the rule once, in a small private function named holdsArgument, because the node test and the slot test must agree and today repeat the same faulty expression. It returns true when the candidate is the argument, and otherwise only when the candidate is a RememberWrapper whose wrapped value is the argument. The type test comes before the wrapped value is read, so a non-wrapper can no longer stand in for null. For any non-null argument the outcome equals the present one, since null never equals it.

With the null argument from before, group 0 is now rejected: the plain object is not null and not a wrapper. The search goes on, and if the first real null sits in group 3, slot 2, the path is the one for that slot. If nothing in the table holds null, path stays null, entries stays empty and no extras are added. I do not make null an automatic miss, because a slot that does contain null holds the argument as much as any other slot holds its value.

The order of calls needs some care. Today composer.extras() runs after the readers are done, and I keep it outside the search block, in the final if, because it may read tables itself and I see no reason to run it with a reader still open. The join stays a plain collection plus the extras, in the same order. If pathTo throws, it now does so inside the try around the search, so the cleanup there covers the tracing as well.

One assumption remains to be confirmed: that pathTo works on a reader that has already been used for looking things up. The calls next to the matches, isNode, node and groupGet, all take an explicit group index, so the reader probably has no moving position that tracing could trip over. Nothing more is read through it after the path is taken, since the loop breaks at once. It is worth reading pathTo with this question in mind before relying on it.

Tests should pin down which place is reported, not just that something is. One case searches for null in a table whose first node is a plain object and expects that node not to be chosen; another uses a table with no null at all and expects an empty result without extras. A wrapped value and a directly held value should both still be found. For the tracing, a composer that turns tracking off after the first query should still yield the path before the extras, and only one reader should be opened.

@@ -6,6 +6,10 @@
  * PendingIntent, or compute where a dragged text handle should sit. The secondary constructors fix
  * kind to 25, 27 or 12, and invoke returns Unit except in the branches that build or return a
  * value.
+ *
+ * The slot-table branch returns the path to the place that holds its argument, followed by the
+ * composer's extras. Search and path come from one read of the table, and the result is empty when
+ * nothing holds the argument.
  */
 package com.garvira
 
@@ -103,18 +107,19 @@
             // Stays empty when tracking is off or the argument is not found.
             var entries: Collection<Any?> = emptyList()
             if (composer.trackingEnabled) {
-                var position: SlotPosition? = null
+                // Set at the moment of the match, from the reader that made it. Group and slot
+                // indices are only meaningful for the table as that reader sees it, so they are
+                // never carried over to another reader.
+                var path: Collection<Any?>? = null
                 val reader = slotTable.openReader()
                 var group = 0
                 try {
                     // Find the first node or slot holding the argument, directly or wrapped
                     search@ while (group < slotTable.groupsSize) {
-                        if (reader.isNode(group)) {
-                            val node = reader.node(group)
-                            if (node === argument || (node as? RememberWrapper)?.wrapped === argument) {
-                                position = SlotPosition(group, null)
-                                break@search
-                            }
+                        if (reader.isNode(group) && holdsArgument(reader.node(group))) {
+                            // The group's own node is the match, so there is no slot to name.
+                            path = SlotInspector.pathTo(reader, group, null)
+                            break@search
                         }
                         val groups = reader.groups
                         val start = SlotUtils.slotAnchor(groups, group)
@@ -124,9 +129,8 @@
                         // give 4 slots.
                         val count = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
                         for (slot in 0 until count) {
-                            val value = reader.groupGet(group, slot)
-                            if (value === argument || (value as? RememberWrapper)?.wrapped === argument) {
-                                position = SlotPosition(group, slot)
+                            if (holdsArgument(reader.groupGet(group, slot))) {
+                                path = SlotInspector.pathTo(reader, group, slot)
                                 break@search
                             }
                         }
@@ -137,20 +141,9 @@
                 }
                 // When the argument is found, the result is the path to its group and slot
                 // followed by composer.extras().
-                if (position != null) {
-                    val foundGroup = position.group
-                    val foundSlot = position.slot
-                    if (composer.trackingEnabled) {
-                        // A second reader is opened because the search reader was already closed
-                        // in the finally block.
-                        val pathReader = slotTable.openReader()
-                        try {
-                            entries = SlotInspector.pathTo(pathReader, foundGroup, foundSlot)
-                        } finally {
-                            pathReader.close()
-                        }
-                    }
-                    entries = entries + composer.extras()
+                if (path != null) {
+                    // The extras are read only here, after the search reader has been closed.
+                    entries = path + composer.extras()
                 }
             }
             entries
@@ -375,4 +368,17 @@
         28 -> { (target as (TvGroup) -> Unit)(argument as TvGroup); Unit }
         else -> { (target as (TvChannel) -> Unit)(argument as TvChannel); Unit }
     }
+
+    /**
+     * Tells whether a node or slot value from the slot table holds the argument, either directly or
+     * inside a RememberWrapper. Both comparisons are by identity.
+     */
+    private fun holdsArgument(candidate: Any?): Boolean {
+        if (candidate === argument) {
+            return true
+        }
+        // The type is tested before wrapped is read, so that a value which is no wrapper does not
+        // pass for one that wraps null.
+        return candidate is RememberWrapper && candidate.wrapped === argument
+    }
 }
